If Bluetooth is switched off while the scanner dialog is open, the dialog keeps showing the old device list and the connect button. Tapping connect still starts a scan with Bluetooth off. After Bluetooth comes back, the old selection also lingers. The dialog should go back to its "Bluetooth off, please enable" state.

mReceiver only handles ACTION_STATE_CHANGED when isOpenBluetooth() returns true. That is the switch-on case, which clears the list and restarts the search. A change to off matches neither branch, so nothing happens. Take a dialog showing devices A and B, with A tapped. If the user turns Bluetooth off from the system settings, the text still says to pick a scanner and 连接 stays visible. Pressing it hands A to ScanActivity while the adapter is off. The selection in ScanAdapter also survives. After Bluetooth is switched on again, the ON branch clears mBluetoothDevices but not mSelected. So once a new device such as B arrives and 连接 reappears, pressing it without tapping a row connects to A, which is no longer listed.

I want the receiver to react when EXTRA_STATE equals BluetoothAdapter.STATE_OFF. It should show what init shows for an adapter that is off: the "您尚未开启蓝牙,请开启" text, 关闭 and 开启 both visible, and the list hidden. It should also empty mBluetoothDevices and drop the selection. Since onClick reads the second button's label to decide what to do, setting it to 开启 makes that button call openBluetooth() again. The ON branch later puts the dialog back into searching.

I check the explicit STATE_OFF value rather than simply testing !isOpenBluetooth(). The intermediate states TURNING_ON and TURNING_OFF also report isEnabled() as false. Reacting to them would make the dialog flash the enable prompt while Bluetooth is coming up. To drop the selection I give ScanAdapter a small method that nulls mSelected. That keeps the field inside the adapter, next to getBluetoothDevice(), instead of poking at it from the receiver.

Discovery stops by itself when the adapter goes off, so no late ACTION_FOUND should bring back stale rows. A test should switch Bluetooth off with a device selected and check three things: the list is empty and hidden, the second button reads 开启, and getBluetoothDevice() returns null. After switching back on and finding a device, pressing connect without choosing a row must show the "请选择蓝牙设备" toast.

@@ -270,6 +270,20 @@
 				mLvDisplay.setVisibility(View.VISIBLE);
 				searchBluetooth();
 			}
+			// Bluetooth switched off while the dialog is open: return to the enable state and
+			// forget the old devices and selection, which a later search rebuilds.
+			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+				mTvContent.setText("您尚未开启蓝牙,请开启");
+				mBtnType1.setText("关闭");
+				mBtnType2.setText("开启");
+				mBtnType1.setVisibility(View.VISIBLE);
+				mBtnType2.setVisibility(View.VISIBLE);
+				mBluetoothDevices.clear();
+				mAdapter.clearSelection();
+				mAdapter.notifyDataSetChanged();
+				mLvDisplay.setVisibility(View.GONE);
+			}
 			if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (EmptyUtil.isEmpty(mLastBluetoothMac)) {
@@ -352,6 +366,13 @@
 			return mSelected;
 		}
 
+		/**
+		 * 清除已选择的蓝牙设备
+		 */
+		public void clearSelection() {
+			mSelected = null;
+		}
+
 		class ViewHolder {
 			@Id(id = R.id.listitem_scan_tv_name)
 			TextView mTvName;
